The slab list fixes how many slabs are unlocked when the adapter is built. When a user unlocks another slab, or the count has to be corrected after the screen refreshes its data, the only choice is to build a whole new adapter. Rows also cannot return to the locked state: once a row's lock overlay is collapsed, nothing restores it. The adapter should offer a public way (setActiveSlab) to change the unlocked count on an existing instance. The list should then redraw so that every row shows the right overlay and redeem status, whether the count goes up or down.

Today `active_slab` is set once in the constructor and never changes. In `getView`, a row whose position is below `active_slab` gets its lock overlay hidden by setting the overlay's layout params height and width to 0 in place. It also gets a nested `Adapter_slab_products` built with redeem status "1". Every other row gets a nested adapter with status "0", but the code never touches the overlay's size in that branch. It only trusts that a freshly inflated row still has its original size.

That trust holds only because of the view-type trick. `getViewTypeCount` returns one type per position and `getItemViewType` returns the position itself, so a recycled row only ever comes back for the same slab. The existing comment says so. With a fixed `active_slab`, a given position is always locked or always unlocked, so a collapsed overlay can never turn up on a locked slab.

The gap is that the unlocked count really does change over the life of the gift screen. The caller builds the adapter with `active_slab` and the page type "yes", and the only way to move the boundary is to throw that adapter away and build another. If I just made the field settable and called `notifyDataSetChanged`, raising the count would work. The newly unlocked row would get its overlay collapsed and status "1". Lowering it would not work. Say there are 3 slabs and `active_slab` is 2, and it drops to 1. The recycled view for position 1 still has its overlay at height 0 and width 0. The else branch hands it a status "0" grid but never gives the overlay its size back. The slab would then be locked but look open.

So the real work is to make the overlay state explicit on every bind instead of one-directional. When the row is inflated, I record the overlay's original layout height and width in the `ViewHolder`. Those come from the row layout and may be `MATCH_PARENT`, `WRAP_CONTENT` or a pixel size; storing the raw value restores whichever it is. A small private helper takes the holder and a flag. It sets both params either to 0 or back to the stored values, then calls `requestLayout` on the overlay. That call is needed because the params object is changed in place, and a recycled row might otherwise keep its old measured size. The unlocked branch uses the helper to hide the overlay and the locked branch uses it to show it, so every bind ends in a known state no matter what the view held before.

I also considered dropping the per-position view types, since restoring the overlay makes them unnecessary for correctness. That would be a wider change than this feature needs and would alter recycling behaviour the list has today. I keep both overrides as they are and rewrite their comment, which would otherwise be false. It claims the view types are what keep a locked slab from showing without its overlay, but after this change the explicit restore on every bind does that. The header comment also gains a sentence noting that the unlocked count can change after construction and that rows then rebind.

The public surface gains three small methods. `setActiveSlab(int)` stores the new count and calls `notifyDataSetChanged`, and returns early if the value is unchanged so the list is not redrawn for nothing. `getActiveSlab()` returns the current value so the screen can read back what it set. `isSlabUnlocked(int)` holds the single comparison `position < active_slab`, and `getView` now calls it instead of repeating the condition. That keeps the rule in one place for anyone who needs it, such as a click handler on a slab.

The redeem status needs no extra work. `getView` already builds a new nested adapter on every bind. After `notifyDataSetChanged` the affected rows rebind and get a fresh `Adapter_slab_products` with "1" or "0" to match the new boundary. The existing comment about the product JSON being parsed again on each bind stays true, and I leave that behaviour alone.

Edge cases follow the existing comparison exactly. A value of 0 locks every slab, as the example comment in `getView` already says. A negative value also locks every slab, since no position is below it. A value equal to or above `getCount()` unlocks all of them. I add no clamping, because the constructor never clamped either and the comparison already handles out-of-range values sensibly. Changing the value on an adapter with no slabs just triggers an empty redraw.

Take 3 slabs and `active_slab` 2. Today, positions 0 and 1 show no overlay and get status "1", and position 2 keeps its overlay and gets "0". After construction there is no way to change this. With the new code, construction gives the same result. Calling `setActiveSlab(3)` rebinds position 2 with the overlay collapsed and status "1". Calling `setActiveSlab(1)` afterwards rebinds position 1 with its overlay back at the recorded size and status "0". Position 0 keeps its state under both calls.

Callers that pass `active_slab` to the constructor and never call anything else see the same rows as before. The first bind of every row still collapses or keeps the overlay on the same condition and passes the same status string. The one added side effect is a `requestLayout` on the overlay during binding, which is harmless.

A test should pin down the reverse direction first, since that is what breaks today. Bind a row for position 1 with `active_slab` 2, then set the count to 1 and rebind the same view. The overlay's layout params should equal the values recorded at inflation, and the nested adapter should have status "0". It should also check that `setActiveSlab` with an unchanged value does not notify observers, and that `isSlabUnlocked` agrees with the example boundaries: with 2, position 1 is unlocked and position 2 is locked.

Nothing outside this class has to change for the feature to exist. The gift screen can start calling `setActiveSlab` when its data says another slab is open, instead of rebuilding the adapter, but its current constructor call keeps working as it is.

@@ -4,6 +4,8 @@
  * Adapter_slab_products gets redeem status "1". The rest keep the overlay and get "0".
  * array_products holds one JSON array string per slab, which the nested adapter parses;
  * str_pagetype is passed through unchanged.
+ * The unlocked count can be changed after construction with setActiveSlab; rows then rebind,
+ * showing or hiding the lock overlay and rebuilding the nested adapter with the matching status.
  */
 package welberia.catchswaadkatyohaar.adapters;
 
@@ -42,9 +44,9 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// One view type per position means a row whose overlay was collapsed is recycled only for
-		// the same position, so a locked slab never appears without its overlay. Math.max keeps
-		// the count at least 1 when there are no slabs.
+		// One view type per position keeps each recycled row tied to its own slab. The lock overlay
+		// is set explicitly on every bind, so a row that was unlocked earlier gets its overlay back
+		// when its slab becomes locked again. Math.max keeps the count at least 1 when there are no slabs.
 		return Math.max(getCount(), 1);
 	}
 	@Override
@@ -67,6 +69,22 @@
 	{
 		return i;
 	}
+	public int getActiveSlab()
+	{
+		return active_slab;
+	}
+	public void setActiveSlab(int active_slab)
+	{
+		// slabs before the new index become unlocked, the rest locked; rows rebind to match
+		if(this.active_slab == active_slab)
+		{	return;	}
+		this.active_slab = active_slab;
+		notifyDataSetChanged();
+	}
+	public boolean isSlabUnlocked(int position)
+	{
+		return position < active_slab;
+	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parrent)
 	{
@@ -78,6 +96,9 @@
 			holder.tv_slab = (TextView)view.findViewById(R.id.tv_slab);
 			holder.gv_slabproducts = (GridView)view.findViewById(R.id.gv_slabproducts);
 			holder.ll_locked = (LinearLayout)view.findViewById(R.id.ll_locked);
+			// remember the overlay's layout size so it can be restored when the slab is locked again
+			holder.locked_height = holder.ll_locked.getLayoutParams().height;
+			holder.locked_width = holder.ll_locked.getLayoutParams().width;
 			view.setTag(holder);
 		}
 		else
@@ -85,11 +106,10 @@
 		holder.tv_slab.setText(array_slab[position]);
 		// Example: with active_slab 2, positions 0 and 1 are unlocked and positions 2 onwards are
 		// locked; with 0, every slab is locked.
-		if(position < active_slab)
+		if(isSlabUnlocked(position))
 		{
 			// unlocked slab: hide the lock overlay
-			holder.ll_locked.getLayoutParams().height = 0;
-			holder.ll_locked.getLayoutParams().width = 0;
+			setLockOverlayVisible(holder, false);
 			// A new nested adapter is built on every bind, so the slab's product JSON is parsed
 			// again each time the row is shown.
 			Adapter_slab_products adapter_slab_products = new
@@ -98,12 +118,21 @@
 		}
 		else
 		{
+			// locked slab: bring the overlay back in case this row was unlocked on an earlier bind
+			setLockOverlayVisible(holder, true);
 			Adapter_slab_products adapter_slab_products = new
 					Adapter_slab_products(activity, array_products[position], array_slab[position],str_pagetype, "0");
 			holder.gv_slabproducts.setAdapter(adapter_slab_products);
 
 		}
 		return view;
+	}
+	private void setLockOverlayVisible(ViewHolder holder, boolean visible)
+	{
+		ViewGroup.LayoutParams params = holder.ll_locked.getLayoutParams();
+		params.height = visible ? holder.locked_height : 0;
+		params.width = visible ? holder.locked_width : 0;
+		holder.ll_locked.requestLayout();
 	}
 	@Override
 	public void onClick(View view)
@@ -115,5 +144,6 @@
 		TextView tv_slab;
 		GridView gv_slabproducts;
 		LinearLayout ll_locked;
+		int locked_height, locked_width;
 	}
 }
